The draw-screen tests check too little. For each screen, only the first shown row is compared with the sample. A screen that shows the first entry correctly but repeats it or mixes up the later rows still passes. Nothing checks that a screen asks its own endpoint, even though the table says each screen is paired with one. An error answer is only tried on the SSQ screen. I want every bound row compared with its sample entry, each screen's request path pinned down, and the error behaviour covered for every screen in the table.

Today the main test loops over SCREENS, opens each activity and waits for its list. It reads the sample named after the endpoint and checks that the adapter holds 3 items. Then it takes only `list.getChildAt(0)` and compares its issue label, open time and numbers with `data[0]`. Rows 1 and 2 are counted but never read. An adapter that binds `data[0]` at every position, or mixes up positions, passes the count and the first-row check alike.

The same loop body also does the JSON reading and the three row assertions inline. To compare every row I need those row assertions at each position, so I move them into a private helper. It takes a message, a row view and a sample entry. The sample reading becomes another small helper that returns the `data` array. The `'+'` to comma note moves with the opencode assertion into the row helper, where it stays true.

With those helpers the main test loops over positions 0 to 2 and compares `list.getChildAt(i)` with `data.get(i)`. The first row had to match `data[0]` before, so the adapter probably binds entries in sample order, and the other positions should follow. The count assertion of 3 stays, so the position loop is bounded by what is already asserted. No check is loosened. The first row is checked exactly as before and two more rows are checked the same way.

One edge case is a missing child. If the screen lays out fewer than three rows, `getChildAt(i)` returns null and `findViewById` would throw a bare NullPointerException. The message would not say which screen failed. So the row helper first asserts the row is not null, with the message, which means importing `assertNotNull`. The message becomes the endpoint name plus the row index, for example "DLT row 2". A failure then names both the screen and the position.

Take an example sample whose data holds entries with opencodes "01,02+03", "04,05+06" and "07,08+09". Suppose a buggy adapter binds the first entry three times. Today the test passes, because only row 0 is read and it shows "01,02,03". With the position loop, row 1 shows "01,02,03" against the expected "04,05,06", and the failure reads "<name> row 1".

Second gap: the table's javadoc says each screen is paired with "the endpoint it asks". The main test never looks at what was asked, though. The server's default handler may serve by path, but nothing pins that a screen requests its own name. A screen wired to a neighbour's endpoint with a similar layout would go unnoticed. The pull-to-refresh test already shows the path shape, `/index.php/Api/SSQ`, and uses `ApiTestServer.answer` with `r.getPath()` and `ApiTestServer.sample("SSQ")`. I reuse that pattern in a new test that loops over SCREENS.

For each screen that test installs a handler that records the path and answers with the screen's own sample. It then opens the activity and waits for `shownList`. Once the list is shown, the request has been answered. The test then asserts the recorded list equals `"[/index.php/Api/" + name + "]"`.

For the HLJTC row, whose name is "HLJ6J1", the test expects "[/index.php/Api/HLJ6J1]". That follows from the table's claim that the third column is the endpoint. I keep this as a separate test rather than installing the recording handler in the main test. That way the main test still runs against the server's normal handler and does not depend on my handler.

The assertion also pins that opening a screen asks exactly once. Two requests on open would show up as a two-element list. I think that is worth pinning: the refresh test already expects a single request for one refresh, and opening should behave the same. A fresh `ArrayList` per iteration keeps the lambda's capture effectively final, and each screen's record starts empty. I follow the refresh test in using a plain list.

Third gap: only SSQ is tried with `ApiTestServer.failure()`. The other screens' error paths are never run. The toast text probably comes from a shared error path in BaseObserver or a common base. I still have to check that every screen really shows the same "等一会儿再刷新，暂无最新数据!" text. If it does, the new test states it for all of them. If one screen differs, the test exposes it.

The new error test sets the failing handler once before the loop, because it applies to every screen. It opens each activity, waits for a toast and asserts the text and a null adapter on the screen's own list id. It looks the list up with `findViewById` instead of `shownList`, because the list is never filled.

The subtle point is toast state. `ShadowToast.getLatestToast()` keeps the previous screen's toast, so from the second screen on, the wait would be satisfied at once. The text assertion would read a stale toast. So each iteration calls `ShadowToast.reset()` before opening the screen, which clears the shadow's record. I comment why, since the reset looks redundant otherwise. The existing SSQ error test stays as it is. It is a focused single case, and removing it would drop a check.

The assertions in the new loops carry the endpoint name as their message, like the main test, so a failure names the screen. Both new tests cast from the Object table, so they carry the same `@SuppressWarnings("unchecked")` as the main test.

Finally, the header comment says the main test compares only the first shown row with the first entry. That becomes false, so I reword it to say every bound row is compared with the entry at its position. I also mention the endpoint test and the per-screen error test there, so the overview stays accurate. I need two imports: `JsonArray` for the helper's return type and `assertNotNull` for the row guard.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the draw-result screens, each showing a RecyclerView filled from one
  * endpoint of the mock API server. The SCREENS table pairs each activity with its list id and
- * sample name. The main test opens every screen in turn and compares the first shown row with the
- * first entry of that sample's "data" array. Other tests cover an error answer, pull-to-refresh,
- * MoreActivity's entries, and BaseObserver's loading dialog around HttpConnect.networkRequest.
+ * sample name. The main test opens every screen in turn and compares each bound row with the
+ * entry at the same position in that sample's "data" array. Further table-driven tests check that
+ * every screen asks its own endpoint and that every screen shows the toast and no rows on an error
+ * answer. Other tests cover an error answer on SSQ, pull-to-refresh, MoreActivity's entries, and
+ * BaseObserver's loading dialog around HttpConnect.networkRequest.
  */
 package com.le.kuai.klecai;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.le.kuai.ApiTestServer;
@@ -44,6 +47,7 @@
 import static com.le.kuai.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +87,24 @@
         return String.join(",", texts.subList(1, texts.size() - 1));
     }
 
+    /** The "data" array of the sample named after an endpoint, read from ApiTestServer.DATA as UTF-8. */
+    private static JsonArray sampleData(String name) throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(ApiTestServer.DATA.resolve(name + ".json")), "UTF-8"))
+                .getAsJsonObject().getAsJsonArray("data");
+    }
+
+    /** Compares one shown row with one sample entry: its issue label, its open time and its numbers. */
+    private static void assertRow(String message, View row, JsonObject entry) {
+        // A row that was never laid out would otherwise fail as a bare NullPointerException that
+        // does not say which screen or position broke.
+        assertNotNull(message, row);
+        assertEquals(message, "第" + entry.get("expect").getAsString() + "期", ((TextView) row.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals(message, entry.get("opentime").getAsString(), ((TextView) row.findViewById(R.id.tv_open_time)).getText().toString());
+        // A '+' in opencode becomes a comma so it matches the comma-joined texts; "01,02+03"
+        // is compared as "01,02,03".
+        assertEquals(message, entry.get("opencode").getAsString().replace('+', ','), numbers(row));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void eachDrawScreenShowsItsRowsSplitIntoNumbers() throws Exception {
@@ -91,19 +113,34 @@
             // This cast from the Object table is why the method suppresses unchecked warnings.
             Activity activity = open((Class<Activity>) screen[0]);
             RecyclerView list = shownList(activity, (Integer) screen[1]);
-            // Reads the sample named after the endpoint from ApiTestServer.DATA as UTF-8 and takes
-            // the first element of its "data" array.
-            JsonObject first = JsonParser.parseString(new String(Files.readAllBytes(ApiTestServer.DATA.resolve(screen[2] + ".json")), "UTF-8"))
-                    .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
             String name = screen[2].toString();
+            JsonArray data = sampleData(name);
             // Every screen is expected to bind exactly 3 rows.
             assertEquals(name, 3, list.getAdapter().getItemCount());
-            View row = list.getChildAt(0);
-            assertEquals(name, "第" + first.get("expect").getAsString() + "期", ((TextView) row.findViewById(R.id.tv_num)).getText().toString());
-            assertEquals(name, first.get("opentime").getAsString(), ((TextView) row.findViewById(R.id.tv_open_time)).getText().toString());
-            // A '+' in opencode becomes a comma so it matches the comma-joined texts; "01,02+03"
-            // is compared as "01,02,03".
-            assertEquals(name, first.get("opencode").getAsString().replace('+', ','), numbers(row));
+            // Every bound row, not only the first, must match the entry at its own position, so a
+            // screen that repeats or reorders entries is caught. The message names the position.
+            for (int i = 0; i < 3; i++) {
+                assertRow(name + " row " + i, list.getChildAt(i), data.get(i).getAsJsonObject());
+            }
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void eachDrawScreenAsksItsOwnEndpoint() throws Exception {
+        for (Object[] screen : SCREENS) {
+            String name = screen[2].toString();
+            List<String> asked = new ArrayList<>();
+            // Every request is recorded and answered with this screen's own sample, so the list
+            // still fills and the wait below ends once the answer is bound.
+            ApiTestServer.answer(r -> {
+                asked.add(r.getPath());
+                return ApiTestServer.sample(name);
+            });
+            Activity activity = open((Class<Activity>) screen[0]);
+            shownList(activity, (Integer) screen[1]);
+            // Opening asks once, and only the endpoint the table pairs with the screen.
+            assertEquals(name, "[/index.php/Api/" + name + "]", asked.toString());
         }
     }
 
@@ -117,6 +154,23 @@
         assertEquals("等一会儿再刷新，暂无最新数据!", ShadowToast.getTextOfLatestToast());
         // A null adapter shows that nothing was bound.
         assertNull(((RecyclerView) activity.findViewById(R.id.recy_ssq)).getAdapter());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void eachDrawScreenShowsTheToastAndNoRowsOnAnError() throws Exception {
+        ApiTestServer.answer(r -> ApiTestServer.failure());
+        for (Object[] screen : SCREENS) {
+            String name = screen[2].toString();
+            // The previous screen's toast would satisfy the wait at once and its text would be
+            // read instead, so the recorded toasts are cleared before each screen opens.
+            ShadowToast.reset();
+            Activity activity = open((Class<Activity>) screen[0]);
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+            assertEquals(name, "等一会儿再刷新，暂无最新数据!", ShadowToast.getTextOfLatestToast());
+            // The list is looked up directly, since it is never filled and never shown.
+            assertNull(name, ((RecyclerView) activity.findViewById((Integer) screen[1])).getAdapter());
+        }
     }
 
     @Test
